In ClassifyView, restarting a category at page 1 does not fully reset paging. Until the first page arrives, or after its request fails, the list still shows the old games. Scrolling to the bottom then either requests page 2 of the new category or shows the no-more tip left over from the old one. A late reply for a later page can also be appended in the wrong place, which mixes categories or skips pages. Games must only ever be appended in page order, and after a failed restart, scrolling to the bottom should fetch page 1 again.

The restart in initGameList clears loadingMore, sets pendingRefresh and sets page to 1 before anything has been loaded. The comment on page says that it holds the last page applied and that the next request asks for page + 1. During a restart that is not true: page claims that page 1 is on screen while the list still holds the earlier games. hasMore is not touched either, so it keeps describing whatever was loaded before.

The scroll listener then works from this wrong state. It checks hasMore and loadingMore but never pendingRefresh. Suppose classify 5 is loaded up to page 3 with hasMore true, and the user switches to classify 7. If the user scrolls the old list to the bottom before the reply arrives, loadingMore is false and page is 1, so page 2 of classify 7 is requested. If hasMore was false for classify 5, the listener shows the no-more tip instead, although nothing is known yet about classify 7.

The observer has a matching gap. It compares only the classifyId, so any page of the current classify is accepted, and a later page is appended to whatever the list holds. If page 1 of classify 7 fails and page 2 succeeds, the games of classify 7 end up below those of classify 5. A restart of the same classify is also affected. With page 4 in flight, a restart may apply page 1 first and then receive page 4. The present lines append page 4 directly after page 1, so pages 2 and 3 are skipped.

I want page to mean what its comment says, so initGameList sets it to 0. The next request after a failed restart is then for page 1, which replaces the list instead of adding to it. hasMore goes back to true at the same point, because a leftover false would stop that retry and show the tip. The log text in initGameList keeps reporting mPage=1, since that is the page it requests, so the number becomes part of the string.

In the scroll listener, pendingRefresh joins loadingMore in the early return. Setting loadingMore to true in initGameList would also block the request, but that flag describes a next-page request, and pendingRefresh already exists for the restart. With the classify 7 example, reaching the bottom during the restart now sends nothing and shows no tip. Once the request has failed and pendingRefresh is cleared, reaching the bottom asks for 0 + 1, which is page 1.

For replies, I accept page 1 at any time and any other page only when it equals page + 1. During a restart page is 0, so every page other than 1 is dropped without a separate test of pendingRefresh. In the page 4 example, page is 1 when the late reply arrives, and 4 is neither 1 nor 2, so it is dropped. In normal paging, page 4 arriving when page is 3 still passes. Checking only pendingRefresh here would not be enough, because the late page 4 can arrive after page 1 has already cleared it. The new branch leaves loadingMore and page alone, as the classify mismatch branch does, because another request may still be in flight.

A second copy of a page that was already appended is also dropped: with page at 2, another page 2 is neither 1 nor 3. The check relies on the reply carrying the number of the requested page. That is probably so, since paging already trusts data.page, but it is worth confirming against the ViewModel. The view is held as classifyView in two binding classes, and no public function changes its signature, so that code is unaffected.

Tests should cover a scroll to the bottom during a restart, which must send no request, and one after a failed restart, which must request page 1 even when the earlier classify had hasMore false. They should also deliver page 4 both before and after page 1 of a restart and expect only page 1 in the list, and check that pages 1, 2 and 3 in order still build one list.

@@ -82,7 +82,8 @@
     private var gameAdapter: ClassifyContentAdapter? = null
     private var viewModel: ClassifyViewModel? = null
     /**
-     * Holds the last page number applied to the list. The next request asks for page + 1.
+     * Holds the last page number applied to the list for the current classify. It is 0 after a
+     * restart until page 1 has been applied. The next request asks for page + 1.
      */
     private var page: Int = 0
     /**
@@ -92,8 +93,9 @@
     private var currentClassifyId: Int = 0
 
     /**
-     * Set from each accepted response. When it is false, reaching the bottom shows the no-more tip
-     * instead of fetching another page.
+     * Set from each accepted response, and set back to true by initGameList so that a restart does
+     * not inherit the value of the earlier list. When it is false, reaching the bottom shows the
+     * no-more tip instead of fetching another page.
      */
     private var hasMore: Boolean = false
     /**
@@ -101,6 +103,11 @@
      * Both observers clear it.
      */
     private var loadingMore = false
+    /**
+     * Set when initGameList asks for page 1, and cleared by both observers. While it is set the
+     * list may still show the games from before the restart, so the scroll listener requests
+     * nothing.
+     */
     private var pendingRefresh = false
     private var listObserver: Observer<GetAltaRoListRes?>? = null
     private var errorObserver: Observer<Int?>? = null
@@ -180,19 +187,23 @@
     }
 
     /**
-     * Restarts the current classify at page 1. It clears the paging flags, hides the progress bar
+     * Restarts the current classify at page 1. It resets the paging state, hides the progress bar
      * and the no-more tip, and asks the ViewModel for page 1. listObserver then replaces the list
-     * with the result.
+     * with the result. If the request fails, reaching the bottom of the old list asks for page 1
+     * again.
      */
     private fun initGameList() {
         AppMethodBeat.i(52145)
         this.loadingMore = false
         pendingRefresh = true
-        page = 1
+        // No page of this run has been applied yet, and whether it has more pages is unknown until
+        // page 1 arrives.
+        page = 0
+        this.hasMore = true
         updateBottomLoading(false)
         updateLoadingFooter(false)
         TagLogger.i(
-            TAG, "initGameList mPage=" + page + ",classifyId=" + this.currentClassifyId,
+            TAG, "initGameList mPage=1,classifyId=" + this.currentClassifyId,
             206, "_ClassifyView.kt"
         )
         viewModel?.queryClassifyContent(this.currentClassifyId, 1)
@@ -421,7 +432,9 @@
                     if (!hasMore) {
                         updateLoadingFooter(true)
                     } else {
-                        if (loadingMore) {
+                        // During a restart the list still shows the earlier games, so its bottom
+                        // says nothing about the next page of the current classify.
+                        if (loadingMore || pendingRefresh) {
                             AppMethodBeat.o(52048)
                             return
                         }
@@ -544,6 +557,13 @@
                 // the user has left. In that case loadingMore and page are left unchanged.
                 if (this.currentClassifyId != data.classifyId) {
                     TagLogger.e(TAG, "startObserve not same classifyId", 324, "_ClassifyView.kt")
+                } else if (data.page != 1 && data.page != page + 1) {
+                    // A later page must directly follow the last applied one. Anything else is a
+                    // late reply from before a restart or a repeated page, and is dropped too.
+                    TagLogger.e(
+                        TAG, "startObserve unexpected page=" + data.page + ",mPage=" + page,
+                        325, "_ClassifyView.kt"
+                    )
                 } else {
                     TagLogger.i(
                         TAG, "startObserve page=" + data.page + ",hasMore=" + data.hasMore,
@@ -556,7 +576,8 @@
                     if (gameAdapter != null) {
                         updateBottomLoading(false)
                         // Page 1 replaces the whole list and scrolls it to the top. Any later page
-                        // only appends its games and leaves the banner row alone.
+                        // that gets here directly follows the pages already shown, so it only
+                        // appends its games and leaves the banner row alone.
                         if (page == 1) {
                             if (binding.tagRecycleView.visibility != View.GONE) {
                                 scrollToClassify(this.currentClassifyId, tagAdapter?.getItems())
